Uploading a flight log gives the app nothing to show while the file is being sent. The caller of uploadLog only learns true or false once everything is over, so on a slow mobile connection a large log looks the same as a stalled one. An app that sets up the upload repository should be able to opt in to progress: which log is being sent and what percentage of its file has gone out. Apps that do not opt in must see no difference, and trouble in the app's own progress handling must never make an upload fail.

The request body in importFlightLog opens the flight file and copies it in one go with sink.writeAll(source). That is the only point where the code knows how far the sending has come, and it keeps that knowledge to itself. In uploadLog, a thrown exception becomes false and nothing is announced in between, so a caller has one bit of information, delivered at the end. To show progress, I need to observe the bytes as they pass through that copy.

The first question is where the app hands in its interest. An extra argument on uploadLog would have to go through ILogUploadRepository, because the method overrides one declared there, and every implementer and caller would be drawn in. A constructor parameter on LogUploadRepository avoids that. The app module creates the class with no arguments, so onUploadProgress has to default to null for that call to keep compiling and keep its meaning. It also means that no progress is reported until that registration passes a listener, which is a separate step for whoever wants the feature.

One repository instance can serve many uploads, since it is registered as a single. A bare percentage would therefore be ambiguous, so the listener receives the log id as well. uploadLog already has logEntity.id at hand and uses it for setAccount, so passing it to importFlightLog as one more private parameter is enough.

For the counting itself I could replace writeAll with a hand-written loop that reads into the sink's buffer and emits segments. That would duplicate what okio already does and would alter the copy for everybody. Wrapping the source in a ForwardingSource is smaller: writeAll stays as the copy routine, and the wrapper only looks at the count each read returns. With no listener, progressSource returns the plain file.source(), so the default path runs exactly the calls it runs today.

Reporting after every read would be noisy. Take a file of 1,000,000 bytes and suppose each read returns 8192 bytes: that makes 123 reads, and far more for a bigger file. I report only when the whole percentage changes, which limits one pass to at most 101 calls, from 0 to 100. In this example the first read gives 8192 * 100 / 1,000,000, which is 0 in integer division, the second gives 1 and the third gives 2. Starting lastPercent at -1 is what lets that initial 0 through, and it is a useful sign that sending has begun.

A small file behaves sensibly too. With 10,000 bytes arriving as reads of 8192 and 1808, the listener gets 81 and then 100. Under the present lines the same upload produces no signal at all until uploadLog returns. The exact split depends on how much room okio has in its current segment, so the intermediate values are not something to rely on, while the final 100 is, as long as the file does not change during the pass.

There are a few edges around the length. An empty or missing file has length 0, and dividing by that must not happen, so the wrapper returns early when totalBytes is not positive. For a missing file, file.source() still throws when the body is written, as it does now. If the file grows during the pass, the ratio could exceed 100, so I cap it. I take the length once per pass, so the denominator does not move under the listener.

The HTTP client may call writeTo more than once for one upload, for example when it sends the request again. Every call already opens a new source, and the counters live inside progressSource, so a second pass starts counting from the beginning. The percentage can then go backwards for the same log id, which is honest, because the bytes really are being sent again. The same reasoning limits what 100 means: the file has been handed to the connection, but the backend has not necessarily accepted it. Success is still only the value uploadLog returns, and the parameter's documentation has to say both things.

An exception from the listener would otherwise surface inside the body write and break the request. Progress is a side channel, so I catch it and log it with Log.d, in the same style as the surrounding code, and still return the count to okio. The listener also runs on whichever thread writes the body, so I document that it should return quickly and not assume the main thread. I leave contentLength alone: declaring it could change how the request is framed on the wire, and the percentage only needs file.length() locally.

A test can write the body into an okio Buffer and pin down these points: the bytes equal the file with and without a listener, the percentages never fall within one pass and end at 100, and a second pass starts over. It should also check that an empty file reports nothing, that the id matches the entity, and that a listener which always throws still leaves uploadLog returning true when the import succeeds.

@@ -23,12 +23,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LogUploadRepository : ILogUploadRepository, KoinComponent {
+/**
+ * Uploads stored flight logs to the backend
+ *
+ * @param onUploadProgress Optional listener that receives the log id and the percentage (0 to 100)
+ * of its file sent so far. It runs on the thread that writes the request body, so it should return
+ * quickly. The percentage starts over if the request is sent again, and 100 means that the whole
+ * file was handed to the connection, not that the backend accepted it.
+ */
+class LogUploadRepository(
+    private val onUploadProgress: ((logId: Long, percent: Int) -> Unit)? = null
+) : ILogUploadRepository, KoinComponent {
 
     // region Properties
 
@@ -50,11 +63,12 @@
      * @param token Organziational bearer token
      * @param oemToken UAV manufacturer token
      * @param accountId Account ID of uploader
+     * @param logId Id of the log entity, passed on to the progress listener
      * @throws AirMeshException Thrown when the flight log fails to be uploaded
      */
     @Throws(AirMeshException::class)
     private suspend fun importFlightLog(
-        filepath: String, token: String, oemToken: String, accountId: Int
+        filepath: String, token: String, oemToken: String, accountId: Int, logId: Long
     ) {
         // Creating the File does not open it, so a missing path fails only when the request body
         // is written, not here.
@@ -68,7 +82,7 @@
             // A new source is opened on each call and closed by use, so the file handle is
             // released after every write.
             override fun writeTo(sink: BufferedSink) {
-                file.source().use { source -> sink.writeAll(source) }
+                progressSource(file, logId).use { source -> sink.writeAll(source) }
             }
         }
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -81,6 +95,42 @@
         // local files and row are kept.
         if (!response.isSuccessful) {
             throw AirMeshException("Failed to import log")
+        }
+    }
+
+    /**
+     * Opens a log file for upload, reporting to the progress listener as the file is read
+     *
+     * @param file to be read
+     * @param logId Id of the log entity the file belongs to
+     * @return The plain file source if no listener is set, otherwise one that reports progress
+     */
+    private fun progressSource(file: File, logId: Long): Source {
+        val listener = onUploadProgress ?: return file.source()
+
+        val totalBytes = file.length()
+        var bytesRead = 0L
+        var lastPercent = -1
+
+        return object : ForwardingSource(file.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L || totalBytes <= 0L) return count
+
+                bytesRead += count
+                // Capped because the file could grow after its length was taken.
+                val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    try {
+                        listener(logId, percent)
+                    } catch (e: Exception) {
+                        // A failing listener must not break the request that is being written.
+                        Log.d(TAG, "progressSource: Listener failed: ${e.localizedMessage}")
+                    }
+                }
+                return count
+            }
         }
     }
 
@@ -175,7 +225,13 @@
             // import below throws.
             logDao.setAccount(logEntity.id, body.accountId, body.userId)
 
-            importFlightLog(flightFilepath, logEntity.bearerToken, logEntity.oemToken, body.accountId)
+            importFlightLog(
+                flightFilepath,
+                logEntity.bearerToken,
+                logEntity.oemToken,
+                body.accountId,
+                logEntity.id
+            )
         } catch (e: Exception) {
             Log.d(TAG, "uploadOfflineLog: Failed to upload offline log: ${e.localizedMessage}")
             return false
